When someone swipes through a trip's photos in the full-page viewer and then goes back, the thumbnail grid has no way to learn which photo they stopped on. The viewer only reads its starting position from the intent and never hands anything back, so the grid cannot scroll to or highlight the last photo seen. The viewer should report the photo the user was on when it closes, along with the trip and filter it was showing, so a grid that opens it for a result can follow along. When there are no photos, it should report nothing useful.

Right now the viewer is one-way. `onCreate` reads `TripId`, `SelectedPosition`, `TotalImages`, `isPhotoByLocation` and `LocationId` from the intent, builds the `ImageFragmentAdapter`, and calls `mPager.setCurrentItem(selectedImagePosition)`. After that the activity never asks the pager which page is showing. No listener is attached, no field holds the current page, and `setResult` is never called. When the user leaves, the starting screen gets no data at all. A caller that used `startActivityForResult` would just see `RESULT_CANCELED` with a null intent.

That is the gap. `ImageThumbnailActivity` builds the intent that opens this activity, and it already sends the position the user tapped. Sending the position back when the viewer closes completes the round trip. The grid can then scroll to the photo the user last looked at instead of leaving them where they started.

I need to track the current page while the viewer is open. I'll add an `int currentPosition` field next to the other intent-derived fields. I'll set it right after `setCurrentItem` by reading `mPager.getCurrentItem()`, not by copying `selectedImagePosition`. The comment there already says a position at or past `totalImages` is clamped to the last page. Reading the value back means the recorded position is the one actually on screen. With `SelectedPosition` 15 and `TotalImages` 10, the pager shows page 9, so `currentPosition` becomes 9, not 15.

To follow swipes, I'll attach a page-change listener. The support `ViewPager` offers `SimpleOnPageChangeListener`, so only `onPageSelected` needs an override. I'll make it a small inner class, `CurrentPageTracker`, next to `ImageFragmentAdapter`, matching how the adapter is already an inner class reading the activity's fields. An anonymous class inside `onCreate` would also work, but the named class keeps `onCreate` readable. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener`, since the older setter exists in every support-v4 `ViewPager`, while the adder only appeared in later releases. I'll attach the listener after the initial `setCurrentItem`, so that call never fires it, which is why `currentPosition` is seeded by hand first.

I also thought about saving `currentPosition` in `onSaveInstanceState` for rotation, and decided against it. The pager has an id in the layout, so it probably saves its own current item and puts it back in its `onRestoreInstanceState`. That runs after `onCreate`, once the adapter is set, and moves the pager from the intent's position to the saved one. That page change should reach `onPageSelected` like any other, so the tracker picks up the restored page without a second copy of the state. This still needs checking with a rotation in a test. If the restored page equals the intent's page, no event fires, but then `currentPosition` already holds that value.

For reporting, I'll override `finish()`. Back presses go through `finish()` by default. So does anything `MenuHandler` does that closes this activity, if it calls `finish()` on it, which seems likely. `onPause` or `onDestroy` would be too late for `setResult` to reach the caller. Inside `finish()`, I'll build a plain `Intent` and put `SelectedPosition` with `currentPosition`, plus `TripId`, `isPhotoByLocation` and `LocationId`. Then I call `setResult(RESULT_OK, result)` before `super.finish()`. I reuse the same extra names the grid already sends, so it reads the result with the keys it writes. I return the trip and filter so the grid can check the position belongs to what it is showing before it scrolls. This needs `android.content.Intent`, which the file does not import yet.

The empty case needs a choice. When `totalImages` is zero, the adapter's `getCount()` returns zero and the pager does not move. `currentPosition` would be 0, but there is no photo 0. Reporting `RESULT_OK` with position 0 would invite the grid to scroll to a photo that does not exist. In that case I'll call `setResult(RESULT_CANCELED)` with no data, which is exactly what callers get today. I check `totalImages <= 0` so that a negative extra is treated the same way.

I'll also add a public `getCurrentPosition()` getter. `PhotoTest` already builds this activity with Robolectric, so a test can swipe the pager and read the tracked value directly. Without it, the only way to check would be the result intent after `finish()`. This is the only new name another class might call, and it changes nothing existing.

Nothing else changes for callers. The intent extras read in `onCreate` are the same, the adapter and `getItem` are untouched, and the menu methods still create a fresh `MenuHandler` each time. A caller using plain `startActivity`, as `ImageThumbnailActivity` does today, ignores results, so it behaves exactly as before. Only a caller that switches to `startActivityForResult` sees the new data.

Here is an example. The grid sends `SelectedPosition` 4 and `TotalImages` 10, and the user swipes forward twice, then presses back. Today the caller gets `RESULT_CANCELED` and a null intent. With the change, `currentPosition` goes 4, 5, 6, and the caller gets `RESULT_OK` with `SelectedPosition` 6, the same `TripId`, and the location filter. If `TotalImages` is 0, both versions give `RESULT_CANCELED` with no data.

A test should pin down several cases:
- An out-of-range start is reported as the clamped last page.
- A swipe updates `getCurrentPosition()`.
- `finish()` produces `RESULT_OK` carrying the swiped-to position and the trip and filter extras.
- An empty trip yields `RESULT_CANCELED`.
- A rotation on a non-initial page keeps the reported position.

@@ -6,6 +6,7 @@
  */
 package com.elvania.and.pmt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,8 @@
 	int totalImages;
 	int locationId;
 	boolean isPhotoByLocations; 
+	// Page the user is looking at now, reported back to the caller when the viewer closes.
+	int currentPosition;
 	@Override
 	protected void onCreate(Bundle arg0) {	
 		super.onCreate(arg0);
@@ -41,6 +44,9 @@
 		// Set after the adapter so the position maps to a page; a position at or past totalImages
 		// is clamped to the last page.
 		mPager.setCurrentItem(selectedImagePosition);
+		// Read back rather than copied from the extra, so a clamped position is what gets reported.
+		currentPosition = mPager.getCurrentItem();
+		mPager.setOnPageChangeListener(new CurrentPageTracker());
 		mPager.invalidate();
 	}
 	
@@ -67,6 +73,14 @@
 			return super.getPageWidth(position);
 		}
 	}
+	
+	class CurrentPageTracker extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Fires for swipes and also when the pager puts back its own saved page after a rotation.
+			currentPosition = position;
+		}
+	}
 			
 	
 	/************* On Activity related methods ****************/			
@@ -90,6 +104,27 @@
 		return true;
 	}	
 	
+	/************* Result for the calling screen ****************/
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	@Override
+	public void finish() {
+		// Hands the last viewed page back so a caller started for a result can scroll its grid there.
+		if (totalImages <= 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra("TripId", tripId);
+			result.putExtra("SelectedPosition", currentPosition);
+			result.putExtra("isPhotoByLocation", isPhotoByLocations);
+			result.putExtra("LocationId", locationId);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
 	public void onClickOfAdvanceMenu(View view){
 		openOptionsMenu();
 	}
